The client tests record every chunk that onReceivedData reads as a separately decoded String, and the only answer they check is four bytes long. An answer longer than one 256-byte read, or a UTF-8 character whose bytes arrive in two reads, is never exercised. If it were, the per-chunk decoding in the test itself would garble the text. The tests should let received data be checked however the reads split it. They should also pin down that a long multibyte answer, and a character split across two server writes, reach the client intact.

The anonymous TCPClient subclass that client() builds reads at most 256 bytes per call of onReceivedData. It then puts new String(in.array(), 0, n, UTF_8) on m_events. The first test expects "pong" from a single poll, which works as long as the four ASCII bytes arrive in one read and one chunk. The hook's own comment admits that a longer answer would reach the queue in several pieces and that the answers here are simply short. So the receive path is only checked for the trivial case. Nothing shows that the client keeps reading until a larger answer has fully arrived.

There is a second, quieter problem in the hook itself. Decoding each chunk on its own is wrong for UTF-8 whenever a read ends in the middle of a character. Take an answer made of 100 copies of "登录", which is 600 bytes, since each of the two characters is 3 bytes. If the first read takes 256 bytes, that is 42 whole pairs (252 bytes), then "登" (3 bytes), then the first byte of "录". Decoded alone, that trailing byte becomes U+FFFD. The next chunk starts with two continuation bytes, which also decode to replacement characters. Joining the decoded strings then gives text that differs from what the server sent. Under the present hook, such a test would fail because of the test's own bookkeeping, not because of the client.

So the fix belongs on the test side before any new case can be written. The hook should queue the raw bytes of each read, and a helper should join the pieces before decoding them once. Arrays.copyOf(in.array(), n) gives exactly the n bytes read as a fresh array. That needs the java.util.Arrays import. The n >= 0 guard stays in front of it. read gives -1 once the peer has closed, and copyOf would throw on a negative length just as the String constructor would, so the short-circuit still returns false in that case. The comment that mentions the String has to be reworded, and so does the comment above the allocation.

I considered keeping Strings and decoding through a CharsetDecoder kept in the anonymous class, carrying leftover bytes between calls. That puts decoding state into the client hook, which may run on another thread. It also makes the hook more complicated than the behaviour it stands in for. Queueing bytes and decoding in the test thread is simpler. It also keeps the hook as a plain recorder, like the other two hooks.

The helper, received(length), polls m_events with the same five-second limit the tests already use. It appends each byte[] to a ByteArrayOutputStream until at least length bytes have arrived, and then decodes everything as UTF-8. If a poll returns null because nothing came in time, or returns something other than a byte[], the helper fails. That would be an exception from onHandleError or a stray "connected". The failure message states how many of the expected bytes had arrived and what came instead. That needs fail among the static imports. If more bytes arrive than expected, the decoded string is longer and the caller's assertEquals catches it, so the helper does not loosen anything.

The existing check in connectsSendsAndReceives becomes assertEquals("pong", received(4)). For "pong" the outcome is the same as today: one read of 4 bytes, queued as {p, o, n, g}, joined and decoded to "pong". The check stays exactly as strict. A missing answer still fails after five seconds, and wrong text still fails the assertEquals. If the answer happened to come in two reads, it still passes, which is what the client's contract promises anyway.

The file's header comment describes the queue entries as "each chunk of received text". That becomes false once the hook queues byte arrays, so I reword it to say a byte[] copy of each read. The class-level description is otherwise still accurate.

With that in place, the first new case sends the 600-byte answer of 100 "登录" pairs from the accepted peer socket and expects received(600) to equal the same String. Since each read takes at most 256 bytes, the client has to call its receive hook at least three times to deliver it. That pins down that the client keeps handling readable events after the first one, rather than reading once per connection. Where the read boundaries fall depends on how the loopback stack delivers the data. If the first read does take 256 bytes, the boundary lands inside "录", as worked out above. Either way the joined result must be the original text.

The second new case makes the split deliberate instead of depending on read sizes. The peer writes "a登b", which is 5 bytes. It sends only the first two ('a' and the first byte of "登"), flushes, sleeps 200 milliseconds, and then writes the remaining three. The pause gives the client a chance to read the two bytes on their own before the rest exists on the wire. Under the old hook this would queue "a\uFFFD" and then a string starting with replacement characters. Under the new one, received(5) returns "a登b". It cannot strictly guarantee two reads, since a slow client thread might see all five bytes at once. But the test then still passes for the right reason, and the usual path exercises the split.

Both new tests follow the pattern of the existing ones. They bind a ServerSocket on the loopback address with port 0 and a backlog of 1. They connect, accept inside try-with-resources, and first poll "connected". They leave the client open for tearDown to close, as refusedConnectionReachesOnHandleError does. Neither closes the client itself, so m_client is not nulled and tearDown's single close covers them.

I put the new tests between reconnectsClosesTwiceAndSendsAll and the refused-connection test, next to the other data tests. I put the helper just above readAll, which is its counterpart for the server side of the socket. readAll reads until end of stream. received instead stops at a byte count, because the client connection stays open while the test checks what arrived.

The refused-connection test is not affected. It polls for a ConnectException, which onHandleError still queues as the exception object itself. The second test never reads from the client, so it is untouched. No behaviour of TCPClient is assumed beyond what the existing tests already rely on: that onReceivedData is called whenever data is readable, and that onHandleConnect is called once per connect.

What the new tests pin down is therefore narrow. An answer spread over several reads arrives whole and in order, and the receive path loses no bytes at read boundaries, including boundaries inside a multibyte character. The bookkeeping change is what makes those checks meaningful. Without it, any future long or non-ASCII answer in these tests would be reported as a client bug when the fault lay in the test's decoding.

@@ -1,7 +1,7 @@
 /*
  * Runs TCPClient against a ServerSocket that the test itself binds to the loopback address.
  * client() builds an anonymous subclass whose three hooks add entries to m_events: the string
- * "connected", each chunk of received text, or the exception. The tests poll that queue with a
+ * "connected", a byte[] copy of each read, or the exception. The tests poll that queue with a
  * five-second limit, so the hooks may run on a thread other than the test's. m_client holds the
  * latest client so that tearDown can close it; a test that closes the client itself sets m_client
  * to null.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -47,14 +49,15 @@
 
             @Override
             protected boolean onReceivedData(SocketChannel sc) {
-                // 256 bytes per read, so a longer answer would reach the queue in several pieces;
-                // the answers in these tests are short.
+                // 256 bytes per read, so a longer answer reaches the queue in several pieces. The
+                // raw bytes are queued rather than text, because a piece may end inside a UTF-8
+                // character; received() joins the pieces before decoding them.
                 ByteBuffer in = ByteBuffer.allocate(256);
                 try {
-                    // read gives -1 once the peer has closed; n >= 0 is checked first, so the
-                    // String is never built with a negative length, and false is returned.
+                    // read gives -1 once the peer has closed; n >= 0 is checked first, so copyOf
+                    // never gets a negative length, and false is returned.
                     int n = sc.read(in);
-                    return n >= 0 && m_events.add(new String(in.array(), 0, n, StandardCharsets.UTF_8));
+                    return n >= 0 && m_events.add(Arrays.copyOf(in.array(), n));
                 } catch (Exception e) {
                     // Read errors take the same path as any other error of the client.
                     return onHandleError(e);
@@ -96,7 +99,8 @@
                 out.put("登录 hello".getBytes(StandardCharsets.UTF_8));
                 m_client.sendRawData(out);
                 peer.getOutputStream().write("pong".getBytes(StandardCharsets.UTF_8));
-                assertEquals("pong", m_events.poll(5, TimeUnit.SECONDS));
+                // "pong" is 4 bytes, however many reads they take.
+                assertEquals("pong", received(4));
 
                 // readAll stops only at end of stream, so the client is closed before the peer
                 // reads. Setting m_client to null keeps tearDown from closing it again.
@@ -148,6 +152,45 @@
         }
     }
 
+    /** An answer longer than one 256-byte read reaches onReceivedData in pieces that join up whole. */
+    @Test
+    public void receivesAnswerLongerThanOneRead() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            client(server.getLocalPort()).connect();
+            try (Socket peer = server.accept()) {
+                assertEquals("connected", m_events.poll(5, TimeUnit.SECONDS));
+                // "登录" is 6 UTF-8 bytes, so 100 copies are 600 bytes: at least three reads of at
+                // most 256 bytes. A read of 256 would end inside a character (256 = 42 * 6 + 4).
+                StringBuilder answer = new StringBuilder();
+                for (int i = 0; i < 100; i++) {
+                    answer.append("登录");
+                }
+                byte[] bytes = answer.toString().getBytes(StandardCharsets.UTF_8);
+                peer.getOutputStream().write(bytes);
+                assertEquals(answer.toString(), received(bytes.length));
+            }
+        }
+    }
+
+    /** A character whose bytes come in two separate writes of the server still decodes whole. */
+    @Test
+    public void joinsCharacterSplitBetweenTwoWrites() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            client(server.getLocalPort()).connect();
+            try (Socket peer = server.accept()) {
+                assertEquals("connected", m_events.poll(5, TimeUnit.SECONDS));
+                // "a登b" is 5 bytes; the first write ends after the first byte of "登", and the
+                // pause lets the client read those two bytes before the rest is sent.
+                byte[] bytes = "a登b".getBytes(StandardCharsets.UTF_8);
+                peer.getOutputStream().write(bytes, 0, 2);
+                peer.getOutputStream().flush();
+                Thread.sleep(200);
+                peer.getOutputStream().write(bytes, 2, bytes.length - 2);
+                assertEquals("a登b", received(bytes.length));
+            }
+        }
+    }
+
     /** A port nobody listens on: onHandleError gets the refused connection. */
     @Test
     public void refusedConnectionReachesOnHandleError() throws Exception {
@@ -163,6 +206,23 @@
         assertTrue(m_events.poll(5, TimeUnit.SECONDS) instanceof ConnectException);
     }
 
+    /**
+     * Polls the pieces that onReceivedData queued until at least {@code length} bytes have
+     * arrived, then decodes them together, so a character split between two reads decodes whole.
+     * Fails if five seconds pass without data or if anything else reaches the queue first.
+     */
+    private String received(int length) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        while (got.size() < length) {
+            Object e = m_events.poll(5, TimeUnit.SECONDS);
+            if (!(e instanceof byte[])) {
+                fail("expected data after " + got.size() + " of " + length + " bytes, got " + e);
+            }
+            got.write((byte[]) e);
+        }
+        return new String(got.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static String readAll(InputStream in) throws Exception {
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         byte[] b = new byte[256];
